The participants list shows every name and subtitle as plain text, so a screen that lets people search or filter participants cannot show why a row matches. Let the screen give the list an optional search text, and show every part of a participant's name or subtitle that matches it in bold, ignoring case and surrounding spaces. Rows already on display should follow when the text changes. The translated text shown for participants without a name is not a name, so it stays plain. Without a search text, or with a blank one, the list should look as it does today.

When a row is bound, the name view receives `participant.participant` or, if that is null, the translation of "qna.input.anonymous". The subtitle view receives `participant.subtitle` as it is. The adapter is constructed from a view model and a contrast mode helper, and neither of these assignments takes any search text into account. A screen that narrows the list by typed text therefore has no way to mark the matching part of a row, and the user has to find it by eye.

The adapter is the right place for this, because it is what turns a `Participant` into text on screen. Putting styled text into the model would mix presentation into data that the diff callback probably compares, so a new search text could look like a changed participant. I prefer a nullable property on the adapter, `highlightedText`, which starts as null. Both constructors keep their signatures, so existing callers still compile, and a list whose screen never sets the property binds the same strings as today.

The setter trims the value and turns an empty result into null. This matters for more than tidiness: searching for an empty string finds a match at every index, and a loop that advances by the length of the query would then never end. With the value normalised on the way in, the matching code can rely on a non-empty query. The setter also compares the normalised value with the current one, so typing a trailing space after "tea" does not rebind anything.

When the value does change, the rows already bound must be bound again, since the participants themselves are the same and a list update would probably find no difference. `notifyItemRangeChanged` over `itemCount` does that, and an empty list is harmless. I pass a payload, because the default item animator otherwise cross-fades between two holders for a changed item, and that would flicker on every keystroke. The adapter needs no special handling for the payload: unless a superclass changes it, the payload variant of `onBindViewHolder` falls through to the ordinary bind. Like any adapter notification, the property has to be set on the main thread.

For the matching I use `indexOf` with `ignoreCase = true` and collect every non-overlapping occurrence. This comparison goes character by character, so a match is always as long as the query and the span bounds are correct. It does not fold accents, so "e" does not match "é". If a screen filters by looser rules, a row could appear with nothing in bold, which is acceptable for a visual hint. Each match needs a fresh `StyleSpan`, because setting the same span object twice moves it instead of adding a second range.

Take a participant named "Team Tea Room" with a null subtitle. Today the name view gets that plain string. With `highlightedText` set to " tea ", the stored value is "tea", and the name gets bold spans over 0 to 3 and 5 to 8, with exclusive ends. The subtitle view still receives null. If the property is set to "   " while it is null, it stays null, nothing is notified, and the name remains the plain string.

The fallback for a missing name deserves care. Wrapping the whole expression would put "anon" in bold in every anonymous row if the translation contains it, although no participant is called that. I therefore highlight only `participant.participant`, inside the safe call, and leave the translated text alone. Bold also seems safer than a coloured span: the adapter holds a `contrastModeHelper`, so the row's text colours probably vary with the contrast mode, and a fixed highlight colour could become hard to read.

Tests should pin down the two spans in the "Team Tea Room" case, a match in the subtitle, a text without a match, and the plain placeholder for a null name. They should also check that a blank value clears the highlighting and that setting an equivalent value sends no notification. The screen that owns the search field still has to set the property, and that is separate work.

@@ -8,6 +8,10 @@
  */
 package o
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +22,18 @@
 import com.prirero.android.ui.ixlalia.model.Participant
 
 class ParticipantAdapter private constructor(private val viewModel: ParticipantsViewModel, private val contrastModeHelper: ContrastModeHelper) : onFindViewById<Participant, RecyclerView.ViewHolder>(ParticipantDiffCallback()) {
+    // Parts of a participant's name or subtitle that match this text are shown in bold. It is
+    // stored trimmed, and a blank text is stored as null, which shows everything plain.
+    var highlightedText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != newText) {
+                field = newText
+                // The payload lets the default item animator rebind rows without a cross-fade.
+                notifyItemRangeChanged(0, itemCount, Unit)
+            }
+        }
+
     inner class ParticipantViewHolder(val binding: RowParticipantBinding) : RecyclerView.ViewHolder(binding.root) {}
 
     companion object {
@@ -45,12 +61,13 @@
 
         // A null name shows the translated "qna.input.anonymous" text.
         participantViewHolder.binding.participantName.setText(
-            participant.participant ?: ServiceLocator.translations().translate(
+            // Only a real name is highlighted, never the anonymous text.
+            participant.participant?.let { highlight(it) } ?: ServiceLocator.translations().translate(
                 "qna.input.anonymous"
             )
         )
 
-        participantViewHolder.binding.subtitle.text = participant.subtitle
+        participantViewHolder.binding.subtitle.text = participant.subtitle?.let { highlight(it) }
         participantViewHolder.binding.subtitle.let {
             val subtitle = participant.subtitle
             // Visibility follows whether the subtitle is non-null and non-empty.
@@ -72,6 +89,25 @@
         }
     }
 
+    // Returns the text with every match of highlightedText in bold, or the text itself if there is
+    // nothing to highlight.
+    private fun highlight(text: CharSequence): CharSequence {
+        val query = highlightedText ?: return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same span again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_participant, parent, false)
